Code that builds response objects generically, such as test fixtures or mapping helpers, has to know each factory method's name. Asking this registry for a new instance by class alone is not possible today. The nested types must stay distinct from their top-level namesakes, and an unknown type should fail clearly.

The registry offers one no-argument method per bound type, such as createLun, createEmptyElement and createGroupSnapshotTargetDevicesTargetDevice. A caller that holds only a Class object cannot use the registry without hard-coding the matching method name. That makes generic helpers awkward, and the nested names are long and easy to confuse. The factory already has exactly one method per return type, so the class is enough to pick the method.

I want one generic method that takes a Class<T> and returns T. It finds the public no-argument create method whose return type equals that class and invokes it. I could write a large if-chain over every type, but that would repeat the whole list and drift whenever a factory method is added. Scanning the factory's own public methods keeps the existing methods as the single source of truth. Calling the class's constructor reflectively would skip the registry altogether, so I rule that out too.

The match must be exact equality on the return type, not assignability. GroupSnapshot.TargetDevices.TargetDevice and the top-level TargetDevice are different classes and must stay apart. The same goes for the local Error and java.lang.Error: no method here returns java.lang.Error, so asking for it fails. The new method takes a parameter, so the zero-parameter check keeps it from matching itself. Methods inherited from Object do not start with "create", so they are ignored. Reflective failures are wrapped in an IllegalStateException, and an unknown type gets an IllegalArgumentException that names the class. A test should pin three cases: create(Lun.class) returns a fresh Lun, the two TargetDevice types resolve to their own methods, and create(String.class) throws.

Take create(ConsistencyGroup.TargetGroup.class) as an example. Today the caller has to know to call createConsistencyGroupTargetGroup. With the new method the call resolves to that factory method and returns a new ConsistencyGroup.TargetGroup. create(String.class) throws IllegalArgumentException with "No factory method for java.lang.String". The existing methods and their results do not change. The only other change is an import of java.lang.reflect.Method.

@@ -1,4 +1,6 @@
 package com.hp.asi.vmware.srm.response.discoverdevices;
+
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -193,4 +195,31 @@
 		return new EmptyElement();
 	}
 
+	/**
+	 * Creates a new instance of the given type by delegating to the factory method whose return
+	 * type is exactly that class. Nested types must be passed as themselves, e.g.
+	 * GroupSnapshot.TargetDevices.TargetDevice rather than the top-level TargetDevice.
+	 *
+	 * @throws IllegalArgumentException if this factory has no method for the given type
+	 */
+	public <T> T create(Class<T> type)
+	{
+		for (Method method : ObjectFactory.class.getMethods())
+		{
+			if (method.getParameterTypes().length == 0 && method.getName().startsWith("create")
+				&& method.getReturnType().equals(type))
+			{
+				try
+				{
+					return type.cast(method.invoke(this));
+				}
+				catch (ReflectiveOperationException e)
+				{
+					throw new IllegalStateException("Cannot create " + type.getName(), e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No factory method for " + type.getName());
+	}
+
 }
